The entry card holds only the latest charging session, so a screen cannot compare it with the one charging began with. Keep the first session received readable alongside the current one, and let callers reset both when charging ends, so the next charge starts fresh.

Today setChargingSession does one thing: it assigns its argument to chargingSession.value, so each call replaces the session before it. If session A arrives and then an updated session B, readers see B and A is gone. A card that wants to show progress since charging began has no starting point. The parameter type is ChargingSession, not ChargingSession?, so the setter cannot be used to say that charging has ended either.

The class already has a private initialChargingSession flow whose name fits this purpose, so I use it rather than adding another field. The setter calls compareAndSet(null, chargingSession) on it, which stores the session only when nothing is held yet, and then updates chargingSession as before. Readers get the stored value through a read-only firstChargingSession, in the same getter style as showDialog. I could try to detect a new charge by comparing sessions, but that would rest on assumptions about what identifies a ChargingSession. An explicit clearChargingSession leaves that decision to the caller, who probably knows when charging stops.

With the new lines, A followed by B leaves firstChargingSession at A and chargingSession at B. After clearChargingSession both are null, and a following session C becomes the value of both. Without a clear, C would still be paired with A, so the comment on the setter says that the first session stays until it is cleared. The setter records the first session before it publishes the current one, and the clear empties chargingSession first. That way, as long as these calls do not overlap, a reader who sees a current session also finds a first one. Code that assigns chargingSession.value directly bypasses the recording.

The override keeps its signature and chargingSession still receives every session, so existing callers get what they get today. The header comment says that each setter writes one MutableStateFlow, which stops being true for this setter, so it has to mention the exception. A test should pin down the A, B, clear, C sequence, and also that clearing before any session has arrived leaves both values null.

@@ -1,6 +1,7 @@
 /*
  * Turns eligibility, charge status, charging session, unit system and dialog-visibility inputs
- * into observable state for an entry card. Each setter writes one MutableStateFlow, and the card
+ * into observable state for an entry card. Each setter writes one MutableStateFlow, except that
+ * setChargingSession also records the first session it receives. The card
  * title, description, button text and setup permission are derived from eligibilityState through
  * stateIn with WhileSubscribed. Because of that, the derived values compute only while collected
  * and show their fallback until the first mapping arrives. Charge status takes a separate path:
@@ -154,8 +155,24 @@
     override val chargeStatus: MediatorStateFlow<ViewChargeStatus?>
         get() = viewDataSink
 
+    /**
+     * The first session received is also kept in firstChargingSession, where it stays until
+     * clearChargingSession is called.
+     */
     override fun setChargingSession(chargingSession: ChargingSession) {
+        initialChargingSession.compareAndSet(null, chargingSession)
         this.chargingSession.value = chargingSession
+    }
+
+    val firstChargingSession: StateFlow<ChargingSession?>
+        get() = initialChargingSession
+
+    /**
+     * Forgets the current and the first session, so the next one set counts as the first again.
+     */
+    fun clearChargingSession() {
+        chargingSession.value = null
+        initialChargingSession.value = null
     }
 
     override val showDialog: MutableStateFlow<Boolean>
